Callers of the Bluetooth airplane-mode sync hear about only one direction. Turning the flag on can run the callback they supply, but turning it off sends the stop request silently, so code that tracks the service has to poll or guess.

Let callers optionally supply a second callback at construction, run once a service has actually been asked to stop. It should stay quiet when there was nothing to stop, just as the existing callback depends on the start result. Existing callers that pass only the one callback must compile and behave as they do now.

The body branches on the flag. With the flag on, it calls startServiceIfNeeded and invokes the callback only when that returns true. With the flag off, it builds the intent from createStopIntent, checks isServiceRunning, and either delivers the intent through a start call or calls stopService. Nothing in the off branch reports back, and the boolean that stopService returns is dropped. Whoever supplied the callback learns about one half of the toggle and nothing about the other.

The two directions should be symmetrical. The on branch already has a sensible rule, which is to notify only when the call did something. The off branch has the information for the same rule: if isServiceRunning is true, the intent goes to a live service, and otherwise the result of stopService says whether there was a service to stop. So the stop path can answer a yes-or-no question, and the second callback can hang off that answer.

Reusing the existing callback for both directions would be shorter, but it takes no argument, so its owner could not tell a start from a stop, and present callers would suddenly see extra invocations. Changing its type to accept the flag would break them outright. A separate, optional stopCallback avoids both problems. The Kotlin caller constructs this class with a context, a callback and a null continuation, then casts it to a suspend function taking a Boolean. I therefore keep the three-argument constructor and have it delegate to a four-argument one with null for the new callback. The differing argument counts mean the null that caller passes cannot make the choice of constructor ambiguous.

The easy thing to get wrong is j. Each invocation works on a fresh instance that j builds from the fields of the current one, and only then is the flag set. If j kept using the three-argument constructor, stopCallback would be null on every copy and the feature would never fire, although the original object held the callback correctly. So j has to pass it along explicitly, and the header comment should say that both callbacks are copied.

I move the stop logic into a private static helper, requestStop, which returns whether a service was asked to stop. That makes the off branch read like the on branch, a boolean call guarding a callback, instead of threading a local variable through nested conditions. The calls keep their order: the intent is created first, then the running check, then the same choice at API level 26 between p1.d_2.b and startService, or stopService when nothing is running. If one of those calls throws, the exception still propagates and the new callback does not run.

Take the flag false with a running service on API level 30. At present the intent goes to p1.d_2.b and the method returns Dc.M_2.a with no notification. Afterwards the same call is made, requestStop returns true, and stopCallback runs before the same return value. With the flag false and no service, stopService returns false, so today's silence remains. If a service comes up between the running check and stopService, the latter returns true and the callback runs, which is right because a service really was stopped.

The callback means that a stop was requested, not that the service has finished. Delivering an intent to a running service returns before the service has handled it, so its teardown probably completes later. The comments need to say this plainly, or someone will release resources too early on the strength of it. Waiting for real termination would need a signal from the service itself, which is a different piece of work.

Tests should go through invoke on an instance built with both callbacks, since that also exercises the copy made by j. They should pin down that false with a running service runs only the stop callback, once, that false with stopService returning false runs neither, and that true never runs the stop callback. One more case should build the object with three arguments, pass false while the service is running, and check that the intent is still delivered and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that applies an on/off flag to the Bluetooth service. When on, it starts the
  * service if needed and runs the callback; when off, it routes the intent from createStopIntent to
- * the service. invoke(value, continuation) builds a fresh instance through j with the same context
- * and callback plus the flag, then runs o on that copy, so the flag never carries over between
- * calls.
+ * the service and, if a service was asked to stop, runs the optional stop callback. That callback
+ * marks the request, not the end of the service. invoke(value, continuation) builds a fresh
+ * instance through j with the same context and both callbacks plus the flag, then runs o on that
+ * copy, so the flag never carries over between calls.
  */
 package app.ble.tasks;
 
@@ -15,11 +16,18 @@
     public boolean enabled;
     public final Context context;
     public final kotlin.jvm.functions.Function0 callback;
+    // Null when the caller does not want to hear about stop requests.
+    public final kotlin.jvm.functions.Function0 stopCallback;
 
     public AirplaneModeSync(Context context, kotlin.jvm.functions.Function0 callback, kotlin.coroutines.Continuation continuation) {
+        this(context, callback, null, continuation);
+    }
+
+    public AirplaneModeSync(Context context, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 stopCallback, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.callback = callback;
+        this.stopCallback = stopCallback;
     }
 
     @Override
@@ -29,7 +37,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation continuation, Object value) {
-        AirplaneModeSync airplane = new AirplaneModeSync(this.context, this.callback, continuation);
+        AirplaneModeSync airplane = new AirplaneModeSync(this.context, this.callback, this.stopCallback, continuation);
         // The value is unboxed, so it must be a non-null Boolean: null throws NullPointerException
         // and any other type throws ClassCastException.
         airplane.enabled = (Boolean) value;
@@ -47,21 +55,27 @@
             if (BluetoothServiceControlKt.startServiceIfNeeded(context)) {
                 this.callback.invoke();
             }
-        } else {
-            Intent intent = BluetoothServiceControlKt.createStopIntent(context);
-            // A running service gets the intent through a start call, which hands it to the
-            // instance already running; stopService is used only when the service is not running.
-            if (BluetoothServiceControlKt.isServiceRunning(context)) {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    p1.d_2.b(context, intent);
-                } else {
-                    context.startService(intent);
-                }
-            } else {
-                context.stopService(intent);
-            }
+        } else if (requestStop(context) && this.stopCallback != null) {
+            this.stopCallback.invoke();
         }
 
         return Dc.M_2.a;
     }
+
+    // Returns whether a service was asked to stop; it may still be shutting down at that point.
+    private static boolean requestStop(Context context) {
+        Intent intent = BluetoothServiceControlKt.createStopIntent(context);
+        // A running service gets the intent through a start call, which hands it to the
+        // instance already running; stopService is used only when the service is not running.
+        if (BluetoothServiceControlKt.isServiceRunning(context)) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                p1.d_2.b(context, intent);
+            } else {
+                context.startService(intent);
+            }
+            return true;
+        }
+        // True only if a service came up after the check above.
+        return context.stopService(intent);
+    }
 }
